When a member list or a date fails to parse, the errors say little. parseMembersString hands the error handler a bare NumberFormatException or ParseException, which never says which member in the list failed or what type was expected. A date that matches none of the accepted forms is reported only by the locale format's own message, and a bad date pattern loses the exception that explained it. The error handler should now receive a ParseException for a bad number too. Every message should quote the text, give the member's position, name the expected type or forms, and keep the original exception as the cause.

parseMembersString splits the text on commas, trims each token, strips a pair of enclosing quotes and skips empty members. It then converts each remaining member according to strDataType: Double.valueOf for numeric types, a SimpleDateFormat built from strFormatMask or parseDateAnswers for "Date", and the plain string otherwise. Everything sits in one try, and catch (Exception e) passes e to the error handler unchanged before returning null. The handler therefore gets a NumberFormatException whose message is only something like 'For input string: "x"', or a date format's "Unparseable date" message. Neither says which member of the list failed or what the member was supposed to be. In a dialog where the user typed several values, that is not enough to find the mistake.

parseDateAnswers has a related gap. It tries three fixed patterns and swallows each failure. Its last attempt is the locale's DEFAULT date format, and that ParseException goes straight to the caller. The message only covers the locale format, so a user who typed an ISO date with a typo is never told the ISO forms were accepted too. makeFormattedDate turns an IllegalArgumentException from a bad pattern into a ParseException whose message is just the pattern, with no cause. The actual reason, such as an illegal pattern character, is lost.

For parseDateAnswers, I catch the ParseException from the locale attempt. I rethrow a new one whose message quotes the text and lists every pattern in DATE_PATTERNS. It also adds the locale's pattern when the format is a SimpleDateFormat, or else the words "the locale's default". The error offset stays the original one and the original exception becomes the cause through initCause, since ParseException has no cause constructor. The existing comment claims the locale's ParseException is the one the caller sees, so I rewrite it. For makeFormattedDate, the message becomes 'Invalid date pattern "yyyy-qq": Illegal pattern character 'q'' instead of just "yyyy-qq", and the IllegalArgumentException becomes the cause. Its callers pass the constant DEFAULT_EVAL_ANSWERS_OUTPUT_DATE, so they never reach this path.

For parseMembersString, I move the per-member conversion into a private helper that knows the member's text and its position. The helper converts failures into messages that name both. I considered putting a nested try inside the loop, but the loop body would become deeply indented, and the conversion reads more clearly on its own. The helper does what the old branch did, so numbers still all become Double and text stays text. It catches NumberFormatException and rethrows a ParseException saying the member is not a number. A ParseException from a mask becomes "is not a date in the format mask", while one from parseDateAnswers keeps that method's now-descriptive message behind a "Member n: " prefix.

An IllegalArgumentException from the SimpleDateFormat constructor means the mask itself is bad, not the member, so I rethrow it as an IllegalArgumentException that quotes the mask, with the original as cause. Because NumberFormatException is a subclass of IllegalArgumentException, its catch must come first. Only the mask constructor can raise a plain IllegalArgumentException in that block, so the broader catch cannot hide anything else. I still create the mask format only when a date member is actually read. That way a bad mask with no date members still yields an empty vector rather than null, as today.

The position needs care. StringTokenizer never returns empty tokens, so ",,": produces no token at all, and "1,,x" yields the tokens "1" and "x". I count every token the tokenizer returns, including ones that become empty after trimming or quote stripping. For "1,,x" the bad member is therefore reported as member 2. For "1, \"\", x" it is member 3, because the quoted empty member is a token the user can see. The new comment says exactly that.

Take the input "1, x" with strDataType "Double". Today the handler receives a NumberFormatException with the message 'For input string: "x"'. With the change it receives a ParseException with the message 'Member 2 ("x") is not a number' at offset 0, and the NumberFormatException is its cause. Now take "abc" with type "Date" and no mask. Today the handler gets the locale's "Unparseable date" exception. With the change the message reads 'Member 1: "abc" is not a date in the form yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, ' followed by the locale's pattern.

Return values do not change: successful parses give the same vectors, and any failure still gives null. The first visible change for callers is the exception type for bad numbers, which is now a ParseException, so a handler that checks for NumberFormatException must look at the cause instead. The messages change too. The dialog panels probably show the handler's message, which is the point. BaseDataFilter probably only catches ParseException from parseDateAnswers, so the new message and cause should not disturb it, though that still has to be checked. The errorHandler javadoc should say what the handler now gets.

A test should cover several cases. The position count must include blank tokens. A bad number must give a ParseException whose cause is the NumberFormatException. A mask failure must keep the parse offset within the member. An unparseable date through parseDateAnswers must list all three fixed patterns. A bad mask must raise an IllegalArgumentException that quotes the mask, but only when a date member is present. makeFormattedDate with an illegal pattern must carry the original exception as its cause.

A null strDate in parseDateAnswers still fails in the first SimpleDateFormat parse, before the new catch, so that behaviour is untouched. Lenient parsing with a mask is also untouched; that is a separate question from how failures are reported.

@@ -71,9 +71,24 @@
         // try the next pattern
       }
     }
-    // If no fixed pattern matches, the locale's DEFAULT style gets a last try; its ParseException
-    // is the one the caller sees.
-    return DateFormat.getDateInstance(DateFormat.DEFAULT, locale).parse(strDate);
+    // If no fixed pattern matches, the locale's DEFAULT style gets a last try. Its failure is
+    // rethrown with a message that quotes the text and lists every form tried; the locale's
+    // ParseException is the cause and its error offset is kept.
+    DateFormat localeFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+    try
+    {
+      return localeFormat.parse(strDate);
+    }
+    catch (ParseException e)
+    {
+      StringBuffer message = new StringBuffer("\"").append(strDate).append("\" is not a date in the form ");
+      for (int i = 0; i < DATE_PATTERNS.length; i++)
+        message.append(DATE_PATTERNS[i]).append(", ");
+      message.append(localeFormat instanceof SimpleDateFormat ? ((SimpleDateFormat)localeFormat).toPattern() : "the locale's default");
+      ParseException error = new ParseException(message.toString(), e.getErrorOffset());
+      error.initCause(e);
+      throw error;
+    }
   }
 
   /**
@@ -92,9 +107,11 @@
     catch (IllegalArgumentException e)
     {
       // SimpleDateFormat's constructor throws IllegalArgumentException for a bad pattern; it is
-      // rethrown as a ParseException at offset 0, with the pattern as its message, so callers
-      // handle one checked type.
-      throw new ParseException(strFormat, 0);
+      // rethrown as a ParseException at offset 0, so callers handle one checked type. The message
+      // quotes the pattern and says what is wrong with it, and the original is the cause.
+      ParseException error = new ParseException("Invalid date pattern \"" + strFormat + "\": " + e.getMessage(), 0);
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -189,7 +206,8 @@
    * @param strDataType the data type of the item
    * @param strFormatMask the SimpleDateFormat pattern of dates, or null
    * @param locale the locale of the text
-   * @param errorHandler told of a member that can't be read, or null
+   * @param errorHandler told of a member that can't be read, or null; a bad number or date comes as a
+   * ParseException naming the member and its position, a bad format mask as an IllegalArgumentException
    * @return the members, or null when one can't be read
    */
   public static Vector parseMembersString(String strMembers, String strDataType, String strFormatMask, Locale locale, ErrorHandler errorHandler)
@@ -202,32 +220,30 @@
     // Every comma splits, even inside double quotes: "\"a, b\"" gives the two members "\"a" and
     // "b\"", and neither has its quotes stripped.
     StringTokenizer stringTokenizer = new StringTokenizer(strMembers, ",");
+    // The 1-based position of the member for error messages. It counts every token, including blank
+    // and empty-quoted ones, but the tokenizer never returns empty tokens, so "1,,x" has x second.
+    int nPosition = 0;
     try
     {
       while (stringTokenizer.hasMoreTokens())
       {
         String strMember = stringTokenizer.nextToken().trim();
+        nPosition++;
         // Quotes are stripped only when both ends have one and the length is over 1, so a lone
         // quote character stays as text; "\"\"" becomes empty and is skipped below.
         if (strMember.length() > 1 && strMember.startsWith("\"") && strMember.endsWith("\""))
           strMember = strMember.substring(1, strMember.length() - 1);
         if (strMember.length() == 0)
           continue;
-        // Numeric types all become Double: "12" for an Integer item yields 12.0. A bad number or
-        // date throws and ends the whole parse.
-        if (isNumeric(strDataType))
-          vMembers.addElement(Double.valueOf(strMember));
-        else if ("Date".equals(strDataType))
-          vMembers.addElement(strFormatMask != null ? new SimpleDateFormat(strFormatMask, locale).parse(strMember)
-                              : parseDateAnswers(strMember, locale));
-        else
-          vMembers.addElement(strMember);
+        // A bad number or date throws and ends the whole parse.
+        vMembers.addElement(parseMember(strMember, nPosition, strDataType, strFormatMask, locale));
       }
     }
     catch (Exception e)
     {
       // One bad member fails the whole list: the caller gets null, not the members read so far,
-      // while an empty vector means there were no members.
+      // while an empty vector means there were no members. The handler's exception names the
+      // member, its position and what it should have been.
       if (errorHandler != null)
         errorHandler.error(e, DataUtils.class.getName(), "parseMembersString");
       return null;
@@ -236,6 +252,45 @@
   }
 
   /**
+   * Reads one member of parseMembersString as a value of the item's data type.
+   *
+   * @throws ParseException if the member is not a number or date as the type asks; the message
+   * gives the member's position, the offset is within the member and the cause is the failure
+   * @throws IllegalArgumentException if the format mask is not a valid pattern
+   */
+  private static Object parseMember(String strMember, int nPosition, String strDataType, String strFormatMask, Locale locale) throws ParseException
+  {
+    try
+    {
+      // Numeric types all become Double: "12" for an Integer item yields 12.0.
+      if (isNumeric(strDataType))
+        return Double.valueOf(strMember);
+      if (!"Date".equals(strDataType))
+        return strMember;
+      return strFormatMask != null ? new SimpleDateFormat(strFormatMask, locale).parse(strMember)
+                                   : parseDateAnswers(strMember, locale);
+    }
+    catch (NumberFormatException e)
+    {
+      ParseException error = new ParseException("Member " + nPosition + " (\"" + strMember + "\") is not a number", 0);
+      error.initCause(e);
+      throw error;
+    }
+    catch (ParseException e)
+    {
+      ParseException error = new ParseException("Member " + nPosition + (strFormatMask != null
+        ? " (\"" + strMember + "\") is not a date in the format mask \"" + strFormatMask + "\"" : ": " + e.getMessage()), e.getErrorOffset());
+      error.initCause(e);
+      throw error;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Only the mask's SimpleDateFormat constructor gets here: the fault is the mask, not the member.
+      throw new IllegalArgumentException("Invalid date format mask \"" + strFormatMask + "\": " + e.getMessage(), e);
+    }
+  }
+
+  /**
    * Passes the filter's comparison value as a parameter: binds it to a parameter of that name
    * whose value is the filter's value.
    *
